While someone is ticking friends on the choose-friend screen, any successful refetch of the friend list silently wipes every tick. For example, a friendship change can make the observer fetch the list again, and the user then has to start over, often without noticing. Any ticks still on screen when they confirm may also miss people they had picked. A refetch should keep the ticks of friends who are still in the new list. Friends who have gone should drop out of the selection, and newly added friends should start unticked.

Today the tick state lives only on the SortModel objects inside friendList. The item-click handler flips setSelect on the tapped row, and finshCurrentPage later walks friendList and packs every entry whose isSelect is true. When a fetch succeeds, onSuccess clears friendList, refills it with brand-new SortModel objects from filledData, sorts it and notifies the adapter. filledData never calls setSelect, so every new model starts unticked. The comment in onSuccess admits this: clearing "also resets all ticks".

The first fetch is started from bindEvent, and at that point nothing can have been ticked, so the reset costs nothing. The later path is update: whenever a FriendshipInfo observable changes, it calls getFriendList again, and the answer comes back through the same onSuccess. That can happen at any moment while the user is picking people. When it does, the user's work disappears, and the "至少选择一人" message may then appear even though they had chosen someone. That is a real defect in the screen's one job, which is collecting a selection.

The fix is to remember who is ticked before the list is thrown away, then tick the matching new entries again. The key has to be the profile identifier. It already starts each entry that finshCurrentPage sends back in the "select" extra, and it is the only stable way to match an old model with a new one. Positions will not do, because the new list is sorted again and can gain or lose entries, so the row at index 3 may be a different person afterwards.

I also considered dropping the clear and updating the existing SortModel objects in place. That would mean matching profiles and handling inserts and removals by hand, and the SortModel would keep a stale user profile unless I swapped it. Building fresh models as now and copying only the tick flag keeps filledData and the sort untouched. A Set of identifiers, filled from friendList just before the clear, is all the state that needs to cross the refetch. I will put that collection in a small private helper next to onSuccess, so onSuccess reads as: remember the ticks, rebuild the list, reapply the ticks, sort, notify. This needs HashSet and Set from java.util.

Edge cases. On the first fetch friendList is empty, so the set is empty and every entry starts unticked, which is exactly what happens now. A friend who was ticked but is missing from the new list has no model to tick, so they drop out of the selection, and finshCurrentPage will not return someone who is no longer a friend. A newly added friend is not in the set and starts unticked. onError stays as it is: a failed fetch still leaves the list and its ticks alone, so the comment there stays true.

Two comments become wrong and need correcting. The onSuccess remark that the clear resets all ticks is replaced. The friendList field comment and the comment in update should say that ticks are carried over by identifier. alreadySelectList and the "&&&&&&&&&" packing do not change, so callers such as GroupMemberActivity, which starts this screen with startActivityForResult, get the same extra in the same format.

An example. Suppose the friends are "tom" and "amy", and the user has ticked "tom". A FriendshipInfo change triggers update, and the fetch returns "tom", "amy" and "ben". Under the present lines all three come back unticked. Tapping the title's right text then shows "至少选择一人" and returns nothing. Under the new lines the set holds "tom", so after the rebuild "tom" is ticked again while "amy" and "ben" are unticked. Confirming returns one entry, "tom" followed by the ampersands and his face address, or "没有头像" if he has none. If instead the fetch returns only "amy", the set still holds "tom" but no new model matches him, so nothing is ticked, just as if he had never been picked.

A test should pin down three things: a tick survives a successful refetch that still contains that identifier, even when sorting moves the row to a new position; a removed friend's tick is not carried over; and newly added friends start unticked. It should also check that the first onSuccess leaves every row unticked.

@@ -31,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class ChooseFriendActivity extends BaseActivity implements TIMValueCallBack<List<TIMUserProfile>>,
 		View.OnClickListener, Observer {
@@ -41,7 +43,8 @@
 	private ListView mFriendListView;
 	/**
 	 * Shared with the adapter and the item-click handler; onSuccess refills this same list instead
-	 * of replacing it, so the adapter keeps seeing current data.
+	 * of replacing it, so the adapter keeps seeing current data. Ticks are carried over a refill by
+	 * identifier for friends that are still present.
 	 */
 	private ArrayList<SortModel> friendList = new ArrayList<>();
 	private SelectFriendAdapter mFriendListAdapter;
@@ -69,7 +72,8 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// Only FriendshipInfo changes trigger a refetch; the new list arrives in onSuccess.
+		// Only FriendshipInfo changes trigger a refetch; the new list arrives in onSuccess, which
+		// keeps the ticks of friends that are still in the list.
 		if (!(observable instanceof FriendshipInfo)) {
 			return;
 		}
@@ -156,13 +160,31 @@
 
 	@Override
 	public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-		// Clearing first means a refetch replaces the entries instead of duplicating them; this
-		// also resets all ticks.
+		// Remember who is ticked before the old entries go, so a refetch does not lose the user's
+		// choice. Friends missing from the new list drop out; new friends start unticked.
+		Set<String> tickedIds = tickedIdentifiers();
+		// Clearing first means a refetch replaces the entries instead of duplicating them.
 		friendList.clear();
-		friendList.addAll(filledData(timUserProfiles));
+		List<SortModel> freshList = filledData(timUserProfiles);
+		for (SortModel model : freshList) {
+			if (tickedIds.contains(model.getUserProfile().getIdentifier())) {
+				model.setSelect(true);
+			}
+		}
+		friendList.addAll(freshList);
 		Collections.sort(friendList, pinyinComparator);
 		mFriendListAdapter.notifyDataSetChanged();
 		mFriendListAdapter.setListener(mFriendListView, (TextView) findViewById(R.id.header));
+	}
+
+	private Set<String> tickedIdentifiers() {
+		Set<String> ids = new HashSet<>();
+		for (SortModel model : friendList) {
+			if (model.isSelect()) {
+				ids.add(model.getUserProfile().getIdentifier());
+			}
+		}
+		return ids;
 	}
 
 	private List<SortModel> filledData(List<TIMUserProfile> date) {
